The order rows show the buyer's phone number and the order number as plain text that nobody can act on. To ring a buyer, a teacher has to memorise the number and type it into the dialer, and a long order number has to be retyped by hand.

Tapping the phone number should open the dialer with it filled in, and the number should look tappable. If nothing on the device can dial, it should land on the clipboard instead. Long-pressing the order number should copy it. Rows missing either value must not offer that action. The displayed texts stay as they are.

Binding a row currently ends with text. bindItem sets order.mPhone on phoneText and order.out_trade_no plus an empty string on orderText, and moves on to the next field. The holder constructor only looks the views up. Neither place attaches any behaviour, so the two values in the row most worth using outside this screen can only be read. The need is for two small actions on views the holder already has.

The split I want follows the life of a row. A holder is created once and bound many times, so the listeners belong in the OrderViewHolder constructor, where they are allocated once. Whether an action makes sense depends on the order, so that part belongs in bindItem. A recycled holder can go from an order with a phone number to one without, so binding has to switch the action off as well as on.

The listeners need to know which value to use. One option is to ask the holder for its position and index into the orders, but the order list screen puts this adapter inside a WrapperAdapter, which may well shift positions, for example for a header row. Reading the text out of phoneText or orderText at the moment of the touch avoids that question. What gets dialed or copied is exactly what the user is looking at, whichever order the holder was bound to last.

Reading the shown text has one trap. The order number is turned into text by appending an empty string, so a missing out_trade_no is displayed as the word null. A long press would then happily copy that word. I therefore decide availability from the order's field rather than from the view: hasText takes the value as an Object and answers false for null and for blank text. Taking an Object also means I don't have to assume the declared type of out_trade_no, which the existing concatenation deliberately leaves open.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so an accidental tap while scrolling costs nothing and the app needs no call permission. Calling directly would need that permission and would ring a buyer on a stray touch.

An automatic phone link on the TextView would be shorter, but it recognises numbers by pattern. A short or unusually formatted number could stay dead, and only part of a longer text might become a link. Here the whole field is known to be the phone number, so there is nothing to detect. I set the underline through the paint flags instead, which gives the same hint and leaves the text itself alone.

The number goes into the intent through Uri.fromParts instead of being glued onto a tel: prefix and parsed. Take a phone value of 010-5555#12. Parsed from a string, everything after the hash becomes a fragment and the dialer loses the extension. With fromParts the hash is escaped, the address becomes tel:010-5555%2312, and the full value survives.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would take the screen down from a simple tap. Catching it and copying the number gives the teacher something usable. Asking the package manager beforehand is the other route, but newer Android versions can hide a handler from that query even though starting it works, so catching the real failure is more dependable. The fallback is silent, because a message would need a translated string resource and that goes beyond this class.

With an order whose mPhone is 13800000000 and whose out_trade_no is 20170801001, the row today shows both and a touch on either does nothing of its own. Afterwards the same texts appear, the phone number is underlined, a tap opens the dialer at tel:13800000000, and a long press on the order number puts 20170801001 on the clipboard.

With an order where both fields are null, phoneText is empty and orderText reads null today, and both remain so. hasText returns false for each, so phoneText is neither clickable nor underlined and orderText is not long-clickable. If that holder previously showed the complete order, the two setters and the cleared underline flag undo what the earlier bind left. The order matters here: attaching a listener makes a view clickable, and since that happens at construction, the later bind has the final word.

One side effect is worth knowing. A view that is clickable or long-clickable takes touches for itself, so if the screen or the wrapper handles taps on the whole row, a tap on these two texts probably no longer reaches that handler. That still has to be checked on the order list screen. For the phone number it is the intended result, and the order number is a small part of the row. The activity is what gets passed in as context, so starting the dialer from it needs no extra task flag.

Tests should bind one holder to a complete order and then to one with null fields, checking the clickable, long-clickable and underline states after each bind as well as the unchanged texts. A tap should be checked for the dial action and the escaped address, using a number with a hash in it. A context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard, and a long press should leave the order number there and report itself as handled, so that it doesn't also count as a tap.

@@ -4,12 +4,20 @@
  * casts the holder and lets bindItem fill in the cover image through Glide and the text fields
  * from the order at that position. The constructor stores the caller's list reference, so later
  * changes to that list show up once the adapter is notified.
+ * Two values in a row can be acted on: tapping the phone number opens the dialer, and a long press
+ * on the order number copies it to the clipboard. A row without the value does not offer the action.
  */
 package com.norrorix.education.store.adapter.list2;
 
 import com.bumptech.glide.Glide;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +74,10 @@
 
         holder.nameText.setText(order.mUserName);
         holder.phoneText.setText(order.mPhone);
+        // Rows are recycled, so both actions are switched off again for an order without the value.
+        boolean canDial = hasText(order.mPhone);
+        holder.phoneText.setClickable(canDial);
+        setUnderlined(holder.phoneText, canDial);
         // The lesson name is wrapped in angle brackets, so Math is shown as <Math>.
         holder.lessonNameText.setText("<"+order.mLessonName+">");
         // Class mode and class name are joined with a dash, so Online and A1 become Online - A1.
@@ -74,8 +86,44 @@
         // a String, whatever the field's type.
         holder.priceText.setText(order.mPayMoney + "");
         holder.orderText.setText(order.out_trade_no+ "");
+        // Checked on the field, because a missing number is displayed as the word null.
+        holder.orderText.setLongClickable(hasText(order.out_trade_no));
         holder.timeText.setText(order.mAddTime+ "");
 
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     * On a device without a dialer the number is copied to the clipboard instead.
+     */
+    private void dialPhone(String phone) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(phone);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -87,7 +135,8 @@
 
         /**
          * Looks up every row view once per inflated row, so that binding needs no further
-         * findViewById calls.
+         * findViewById calls. The touch listeners are attached here too and read the text shown at
+         * the time of the touch; bindItem decides whether they are active.
          */
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +149,20 @@
             classNameText = (TextView) itemView.findViewById(R.id.classname_text);
             orderText = (TextView) itemView.findViewById(R.id.order_text);
             timeText = (TextView) itemView.findViewById(R.id.time_text);
+
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneText.getText().toString());
+                }
+            });
+            orderText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(orderText.getText().toString());
+                    return true;
+                }
+            });
         }
     }
 
